The clock checks in DemoClockMonitor take their readings back to back, so "Time stood still!" is the usual answer even on a healthy clock, and a stuck clock looks the same as a quick check. Let whoever creates a monitor optionally choose a gap in milliseconds that every clock check waits between its first reading and the readings compared with it. A negative gap should be refused. If the wait is interrupted, the check should fail with an unchecked exception, print no verdict and leave the thread marked as interrupted. Monitors created without a gap must behave exactly as now, messages included.

Each of the eight clock checks does the same thing. It stores System.currentTimeMillis() in time, reads the clock again for the less-than test, and if that fails reads it a third time for the equality test. Depending on the outcome it prints the time-travel message, the stood-still message or the forward message. Nothing separates the readings except the few instructions needed to make them.

That closeness is what weakens the answer. The clock is read in whole milliseconds, and three consecutive calls normally take far less than one. The comment in checkClockSkew already admits that equality is possible even though some time passed. In practice it is probably the most common outcome, so the stood-still message says next to nothing about whether the clock is advancing.

Take a healthy clock that reads 500 at the first call. Under the present lines the second read is most likely 500 too, so the less-than test is false; the third is 500, so equality holds and the check prints "Time stood still!". Now take a clock frozen at 500. The readings are again 500, 500 and 500, and the message is the same. Two opposite situations give one answer, and a caller has no means of telling them apart.

With a gap of 20 the two cases separate. The healthy clock reads 500, the check waits, and the later readings are about 520 or a little more. Neither test holds, so it prints "Ok, time still moving forward". The frozen clock still reads 500 after the wait, equality holds, and "Time stood still!" now means what it says. The tests and texts are unchanged; only the moment of the second and third readings moves.

I want the gap to belong to the monitor and not to each call. All eight checks ask the same question, so a parameter on each would mean eight more public methods for one idea. A constructor argument held in a final field covers them all, and nobody has to remember which checks understand the gap. A setter would also work, but it would let one user change the wait under another, and the class header currently promises that calls share nothing but standard output and may come in any order.

That header needs rewording all the same, because it calls the utilities stateless and says there are no fields. Once the gap is stored, both statements are false. The useful part of the promise survives: the field is fixed at construction, so there is still no changing state between calls. I will say exactly that, so the next reader does not take the new field as permission to add mutable ones.

Adding a constructor with an argument has a side effect in Java: the implicit no-argument constructor disappears. Any code that says new DemoClockMonitor() would stop compiling, so I declare that constructor explicitly and have it pass a gap of zero. Existing users of it then get the back-to-back behaviour they have today.

Zero has to mean no wait at all, not a sleep of zero milliseconds. Thread.sleep(0) throws InterruptedException when the thread already carries an interrupt, whereas the present checks ignore interrupts entirely. If the default path went through sleep, an interrupted thread that gets a verdict today would get an exception instead. So the waiting helper returns at once when the gap is zero, which keeps the default path to plain clock reads and comparisons.

Interruption during a real wait needs a decision. The checks declare no checked exceptions, and adding one would break their callers. Carrying on with a shortened gap would be worse than failing, because an interrupt after one millisecond of a planned 20 could bring back the misleading stood-still answer. I therefore restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which matches the wrapped exceptions the header mentions as part of this class. The throw happens before any comparison, so no verdict is printed.

A negative gap has no sensible meaning. Thread.sleep would reject it, but only when a check first runs, possibly far from the code that chose the number. Checking it in the constructor puts the IllegalArgumentException where the mistake is made, and the message carries the offending value. A gap of zero passed explicitly is accepted and equals the no-argument form.

The wait would have to go into eight identical bodies, and that is where I stop copying. One private method that reads, waits and reports lets each public check become a single call, so the wait cannot be forgotten in one of them. The public names and signatures stay as they are. Since the helper is private, a subclass that overrides one check does not alter what the others do. The comments about the three reads and about millisecond granularity move with the code they explain, adjusted to mention the gap.

I keep the three separate reads and do not tidy them into one stored second reading. It is tempting, but it would change an outcome: with readings 500, 500 and 499, the current logic falls through to the forward message, and the comment above testClockRatchet describes that fall-through. Comparing a single later reading would print the stood-still message there instead. That is a different question from the gap, and default monitors have to answer as they do now.

The gap has limits that the constructor comment should state. It has to be comfortably larger than the clock's granularity, otherwise a coarse clock can still look still. It can also hide a small step back: if the clock is set back 5 milliseconds during a wait of 20, the reading goes from 500 to roughly 515 and the check reports forward movement, while a step back of 30 gives about 490 and is reported as time travel. So a longer gap makes stillness more trustworthy and small backward steps harder to notice, which is a good reason to let the caller choose and to leave the default at zero.

Tests should avoid asserting a particular verdict for the default monitor, since that depends on timing; one of the three known lines is enough. With a gap of, say, 50, every one of the eight checks should take about that long by System.nanoTime() and, on a clock nobody adjusts, print the forward message. A negative gap should throw IllegalArgumentException. Interrupting the thread before calling a check with a positive gap should give a RuntimeException caused by InterruptedException, with the flag still set and nothing printed. The same interrupted thread on a default monitor should still get a verdict.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless utilities: greeting printers, methods that always throw a wrapped exception,
+ * Provides small utilities: greeting printers, methods that always throw a wrapped exception,
  * checks that print whether successive wall-clock readings went back, stayed equal or moved on,
- * getters returning a fresh Date for the moment of the call, and loops that only count. With no
- * fields, calls share nothing but standard output and may come in any order.
+ * getters returning a fresh Date for the moment of the call, and loops that only count. The only
+ * field is the gap the checks wait between readings; it is fixed at construction, so calls share
+ * no changing state but standard output and may come in any order.
  */
 package cn.lannenia.orange.demo19;
 
@@ -11,6 +12,33 @@
 public class DemoClockMonitor {
 
 	/**
+	 * Milliseconds each clock check waits between its first reading and the readings compared
+	 * with it; zero means no wait at all.
+	 */
+	private final long readingGapMillis;
+
+	/**
+	 * Creates a monitor whose clock checks take their readings back to back.
+	 */
+	public DemoClockMonitor() {
+		this(0);
+	}
+
+	/**
+	 * Creates a monitor whose clock checks wait the given number of milliseconds after their first
+	 * reading. With a gap well above the granularity of the clock, "Time stood still!" points to a
+	 * clock that does not advance; a step back smaller than the gap goes unnoticed, though.
+	 *
+	 * @throws IllegalArgumentException if readingGapMillis is negative
+	 */
+	public DemoClockMonitor(long readingGapMillis) {
+		if (readingGapMillis < 0) {
+			throw new IllegalArgumentException("Reading gap must not be negative: " + readingGapMillis);
+		}
+		this.readingGapMillis = readingGapMillis;
+	}
+
+	/**
 	 * Prints one line and ignores args, which may therefore be null.
 	 */
 	public static void sayHelloZulu(String[] args) {
@@ -22,28 +50,47 @@
 	}
 
 	public void checkClockSkew() {
+		reportClockOrder();
+	}
+
+	public void compareClockOrder() {
+		reportClockOrder();
+	}
+
+	/**
+	 * Does the work of every clock check: reads the clock, waits out the reading gap, then prints
+	 * how the later readings compare with the first.
+	 */
+	private void reportClockOrder() {
 		// Up to three clock reads happen here: this stored one, one for the less-than test and, if
-		// that fails, another for the equality test.
+		// that fails, another for the equality test. The gap lies between the first and the second.
 		long time = System.currentTimeMillis();
+		awaitReadingGap();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
-			// Taken when the third read lands in the same millisecond as the first; millisecond
-			// granularity makes this possible even though some time passed.
+			// Taken when the third read lands in the same millisecond as the first; without a gap,
+			// millisecond granularity makes this possible even though some time passed.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void compareClockOrder() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Waits out the reading gap. An interrupt ends the wait with a RuntimeException, since a
+	 * verdict after a shortened gap would mislead; the thread stays marked as interrupted.
+	 */
+	private void awaitReadingGap() {
+		// Even sleep(0) throws on an interrupted thread, so no gap must mean no sleep.
+		if (readingGapMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(readingGapMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -76,14 +123,7 @@
 	}
 
 	public void inspectTimeSkew() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public Date getCheckedDate() {
@@ -103,14 +143,7 @@
 	}
 
 	public void verifyClockStill() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void wrapFailureThree() {
@@ -126,14 +159,7 @@
 	}
 
 	public void inspectTimeFlow() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void wrapFailureFour() {
@@ -153,14 +179,7 @@
 	}
 
 	public void monitorTimeStep() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public Date getRefreshDate() {
@@ -173,25 +192,11 @@
 	 * forward message would print.
 	 */
 	public void testClockRatchet() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void assessTimeTravel() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
